Song titles read from the stream's status page often come out mangled. The page is HTML, so characters such as ampersands and apostrophes usually arrive as entities like &amp; or &#39;, and the app shows that raw markup to the listener. The bytes are also always read as UTF-8, whatever character set the server declares, so accented letters from servers that send Latin-1 turn into replacement characters. The title shown should be the plain text the server meant. The listener counts and the rest of the metadata should behave exactly as they do now.

Today doInBackground fetches /7.html from the stream's host and port and reads the whole response into a ByteArrayOutputStream. It then decodes those bytes with out.toString("UTF-8"), cuts out what sits between the body tags, and splits that on commas with a limit of 7. The seventh field is stored in streamTitle exactly as it appears in the page. Two things go wrong with that title. It is HTML text, so markup-significant characters are usually escaped. And the bytes are decoded as UTF-8 no matter what the Content-Type header says.

The first fault is easy to show. Take the body "2,1,5,100,3,128,Artist &amp; Band - Song &#39;Live&#39;". The split gives the title "Artist &amp; Band - Song &#39;Live&#39;", and that string goes straight to the callback and then to the screen. What the listener should see is "Artist & Band - Song 'Live'".

The second fault shows with a server that answers "text/html; charset=ISO-8859-1" and puts the single byte 0xE9 in the title. Decoded as UTF-8, that byte is malformed and becomes U+FFFD. Decoded with the declared charset, it is "é".

For the charset, I read connection.getContentType() and look for a charset parameter, allowing optional quotes and any case. If the name is present and Charset.isSupported accepts it, I pass that name to out.toString. In every other case I fall back to "UTF-8", which is what the code uses today. That covers a missing header, a header with no charset parameter, and an unknown name. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch it locally and fall back instead of letting the outer catch turn the whole result into StreamMetadata.empty(). I keep passing a charset name rather than a Charset object, because ByteArrayOutputStream.toString(Charset) is too new for the platform versions this app probably targets. The only new import is java.nio.charset.Charset.

Decoding entities is a small private helper that I apply only to fields[6], after the split. Order matters here. If I decoded the whole body first, a title carrying "&#44;" would gain a literal comma. The limit of 7 would still keep it inside the title, but a comma decoded in an earlier field would shift every number. Decoding after the split cannot disturb field boundaries. The numeric fields never contain entities, so they keep their current parseInt path unchanged.

The helper matches "&" followed by a decimal reference, a hexadecimal reference or a run of letters, and then ";". Numeric references go through Character.isValidCodePoint and Character.toChars, so code points above the BMP become surrogate pairs. The named ones I handle are amp, lt, gt, quot, apos and nbsp, which covers what a status page realistically escapes. Anything unrecognised is left exactly as written rather than dropped, so "AT&T" or "&foo;" pass through untouched. A numeric reference with too many digits throws NumberFormatException. I catch that inside the helper, because otherwise the outer catch would discard perfectly good listener counts over one odd title. I build the result with appendReplacement and Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

I considered a platform HTML parser such as android.text.Html. It would pull a UI-oriented dependency into a background parser, its output differs across platform versions, and it is harder to test on a plain JVM. A fixed table of a few entities plus numeric references is predictable and self-contained.

Callers see no change in shape. Audio203871 still builds the task with only a callback, and it still gets either a filled StreamMetadata or the shared empty one. Non-200 answers, a missing body, too few fields and unparsable numbers all behave as before. The only visible differences are in streamTitle, which now carries decoded text, and in bodies from non-UTF-8 servers, which now decode correctly.

A test should pin several things down. "&amp;", "&#39;" and "&#x27;" should decode. An unknown entity and a bare ampersand should survive unchanged. "&#99999999999;" should stay literal while the counts still parse. A decoded comma should stay inside the title. On the charset side, a body sent as ISO-8859-1 with a declared charset should yield "é". A quoted charset value should work as well. An absent header or a bogus name such as "charset=???" should still decode as UTF-8.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,10 @@
 	 * captured.
 	 */
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The charset parameter of a Content-Type header, quoted or not. */
+	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	/** A decimal, hexadecimal or named HTML character reference. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 	
 	public RemoteTrackInfoTask(Callback callback) {
 		super(callback);
@@ -47,7 +52,7 @@
 			while((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
 			in.close();
 			
-			Matcher matcher = BODY.matcher(out.toString("UTF-8"));
+			Matcher matcher = BODY.matcher(out.toString(charsetOf(connection.getContentType())));
 			if(!matcher.find()) return StreamMetadata.empty();
 			// The limit of 7 stops commas inside the song title, the last field, from splitting it
 			// further: "1,1,2,100,1,128,A, B" gives the title "A, B".
@@ -61,7 +66,8 @@
 			metadata.maxListeners = Integer.parseInt(fields[3].trim());
 			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
-			metadata.streamTitle = fields[6];
+			// Decoded only after the split, so an escaped comma cannot shift the numeric fields.
+			metadata.streamTitle = decodeEntities(fields[6]);
 			return metadata;
 		}
 		catch(Exception e) {
@@ -71,4 +77,48 @@
 			if(connection != null) connection.disconnect();
 		}
 	}
+	
+	// The charset the server declares in its Content-Type header, or UTF-8 when it declares none
+	// or one this platform does not support.
+	private static String charsetOf(String contentType) {
+		if(contentType != null) {
+			Matcher matcher = CHARSET.matcher(contentType);
+			if(matcher.find()) {
+				String name = matcher.group(1);
+				try {
+					if(Charset.isSupported(name)) return name;
+				}
+				catch(IllegalArgumentException e) {}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	// Replaces the character references an HTML page escapes with; unknown or invalid ones are
+	// kept as written.
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if(name.charAt(0) == '#') {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if(Character.isValidCodePoint(code)) replacement = new String(Character.toChars(code));
+				}
+				catch(NumberFormatException e) {}
+			}
+			else if(name.equals("amp")) replacement = "&";
+			else if(name.equals("lt")) replacement = "<";
+			else if(name.equals("gt")) replacement = ">";
+			else if(name.equals("quot")) replacement = "\"";
+			else if(name.equals("apos")) replacement = "'";
+			else if(name.equals("nbsp")) replacement = "\u00a0";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
